The slot table for the 普税贷 flow records a stage and an order for every slot, but the only way to read it is to look up a single slot by product id and slot code. Nothing answers which slots make up a stage of a product, in what order they run, or which slot comes after the current one. Each flow step has to rebuild that from the raw values. Please add a way to get a product's slots for one stage in run order, to find the slot that follows a given slot within its stage, and to tell whether a slot is the last one of its stage. The existing lookup and validation must behave exactly as they do now.

Today the enum holds four entries for product XD050300601. PSD_APPLY_APPROVE sits in stage "4" with order 1. PSD_APPLY_SIGN_CONTRACT and PSD_APPLY_LOAN_RELEASE sit in stage "5" with orders 2 and 3. PSD_REPAYMENT_APPLY sits in stage "6" with order 1. Two static or instance operations exist. parse returns the first entry whose product id and slot code both match, and throws a bare RuntimeException otherwise. validateSoltService compares a configured name, service, stage and order against one entry. The stage and order fields have getters, but no method uses them to relate one entry to another.

That is the gap. The order field exists to sequence slots, yet a caller that has just finished psdSignContract and wants the next slot of stage "5" has to iterate values() itself, filter on product and stage, sort by order and pick the next one. Every flow step that does this repeats the same logic and risks getting it slightly wrong. For example, it might compare orders across stages, where the numbering is odd: stage "4" uses 1 and stage "5" starts at 2. The table is the natural owner of this question, so the answer belongs next to parse.

I plan three additions. A static listByStage(prdId, soltStage) returns all matching entries sorted ascending by soltOrder. An instance nextSolt() returns an Optional holding the entry with the smallest order greater than this one's, within the same product and stage. An instance isLastInStage() answers whether nextSolt() is empty. listByStage follows parse's style: Stream.of(values()) with a filter that calls equals on the entry's own fields. A null or unknown argument therefore simply matches nothing. The needed imports are java.util.Comparator, List, Optional and java.util.stream.Collectors. The Stream import is already there.

I considered making listByStage throw for an unknown pair, as parse does. A stage lookup is a query rather than a resolution of a configured key, though, and an empty list is the honest answer for a stage with no slots. Throwing would force callers to wrap a simple question in a try block. For nextSolt I chose Optional over null. The last slot of a stage is a normal outcome, not an error, and Optional makes callers handle it. I also considered ordering by declaration order instead of by soltOrder, since the two happen to agree. Sorting explicitly with Comparator.comparingInt on getSoltOrder keeps the result correct if someone later declares an entry out of order.

Two examples, with product XD050300601 throughout. Today listByStage(prdId, "5") has no equivalent, and callers must filter by hand. With the change it returns [PSD_APPLY_SIGN_CONTRACT, PSD_APPLY_LOAN_RELEASE] in that order, because their orders are 2 and 3. For the second example, PSD_APPLY_SIGN_CONTRACT.nextSolt() gives Optional.of(PSD_APPLY_LOAN_RELEASE), and PSD_APPLY_LOAN_RELEASE.nextSolt() gives Optional.empty(), so isLastInStage() is true for it. PSD_APPLY_APPROVE.nextSolt() is also empty. Its order 1 is lower than the stage "5" orders, but those belong to another stage and are never considered, which is exactly the cross-stage mistake a hand-rolled version could make.

Edge cases. The comparison in nextSolt is strictly greater-than, so an entry never returns itself. If two entries of one stage ever shared an order, neither would be the next of the other. listByStage would still list both, in stable declaration order, since the sort is stable. That is acceptable because duplicate orders within a stage would already be a configuration error. Stages are compared as strings with equals, the same way validateSoltService compares them, so "5" and "05" stay distinct, consistent with the existing check.

Nothing existing changes. parse keeps its filter, its first-match rule and its message-less RuntimeException. validateSoltService keeps its four-way equality. The callers that do parse("XD050300601", "psdSignContract").getSoltService() and the same for psdLoanRelease still get "psdSignContractService" and "psdLoanReleaseService". No enum constant, field or constructor argument moves, so anything that stores or compares slot codes is unaffected.

Some comments need updating. The header comment lists what parse and validateSoltService do, and it should also mention the stage listing and the next-slot lookup, so that it still describes the enum's full surface. The note on soltOrder says the numbers run 1, 2, 3 across stages and that validateSoltService needs them exactly. I will add that nextSolt and listByStage compare orders only inside one stage, because that is what makes the odd cross-stage numbering harmless.

A test should pin down several results. listByStage("XD050300601", "5") returns exactly the two stage "5" entries in order 2 then 3. listByStage("XD050300601", "4") returns the single approve entry. listByStage with an unknown stage such as "9", or with a null product id, returns an empty list without throwing. PSD_APPLY_SIGN_CONTRACT.nextSolt() is the loan release entry. PSD_APPLY_LOAN_RELEASE, PSD_APPLY_APPROVE and PSD_REPAYMENT_APPLY all report isLastInStage() as true. The existing parse assertions should keep passing unchanged.

@@ -2,10 +2,16 @@
  * Maps slots of product XD050300601 to the service that runs each slot, with its stage and order.
  * Risk approval sits in stage "4", contract signing and loan release in stage "5", and the
  * repayment application in stage "6". parse finds an entry by product id and slot code, and
- * validateSoltService checks configured values against that entry.
+ * validateSoltService checks configured values against that entry. listByStage returns the slots
+ * of one product stage in slot order, nextSolt gives the slot that follows an entry within its
+ * stage, and isLastInStage tells whether an entry closes its stage.
  */
 package com.lorrevo.efp.nls.common.constant.psd;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -30,6 +36,7 @@
     /**
      * Order runs 1, 2, 3 across the three loan-release entries even though they span stages "4"
      * and "5", so stage "5" starts at 2; validateSoltService needs these exact numbers.
+     * listByStage and nextSolt compare orders only inside one stage, so this numbering is safe.
      */
     private int soltOrder;
 
@@ -78,6 +85,31 @@
     }
 
     /**
+     * 按产品与阶段查询插槽，按插槽顺序升序排列
+     * Returns every entry with an equal product id and stage, sorted by soltOrder ascending;
+     * ("XD050300601", "5") gives PSD_APPLY_SIGN_CONTRACT then PSD_APPLY_LOAN_RELEASE, and an unknown
+     * pair gives an empty list rather than throwing.
+     */
+    public static List<PSDAdaptedSoltEnum> listByStage(String prdId, String soltStage){
+        return Stream.of(values())
+                .filter(value -> value.prdId.equals(prdId) && value.soltStage.equals(soltStage))
+                .sorted(Comparator.comparingInt(PSDAdaptedSoltEnum::getSoltOrder))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 查询同一产品同一阶段内的下一个插槽
+     * Returns the entry of the same product and stage with the smallest order greater than this
+     * entry's; PSD_APPLY_SIGN_CONTRACT gives PSD_APPLY_LOAN_RELEASE, while PSD_APPLY_LOAN_RELEASE,
+     * PSD_APPLY_APPROVE and PSD_REPAYMENT_APPLY, each last in their stage, give an empty Optional.
+     */
+    public Optional<PSDAdaptedSoltEnum> nextSolt(){
+        return listByStage(this.prdId, this.soltStage).stream()
+                .filter(value -> value.soltOrder > this.soltOrder)
+                .findFirst();
+    }
+
+    /**
      * 验证是否属于插槽编码 与其对应的服务
      * @param soltName
      * @param soltService
@@ -90,4 +122,13 @@
         // give false.
         return (this.soltName.equals(soltName) && this.soltService.equals(soltService) && this.soltStage.equals(soltStage) && this.soltOrder == soltOrder);
     }
+
+    /**
+     * 判断是否为所在阶段的最后一个插槽
+     * True when no entry of the same product and stage has a greater order than this entry.
+     * @return
+     */
+    public boolean isLastInStage(){
+        return !nextSolt().isPresent();
+    }
 }
